Setting the current feed for several zones of an audio application takes one command per zone today. The command accepts exactly one zone function and one gain, and anything after them is rejected as an extra argument. Users who set up several zones at once should be able to list further zone-function and gain pairs in the same command. All pairs should still be checked before anything is sent. Each matched object should still get a single response. When a send fails partway through, the error should say which pair failed. A command with one pair must behave exactly as it does now.

Right now `execute` reads an application reference, one zone function parsed with the `<feed>` label, and one gain checked by `requireIntegerRange` against 0 to 4. Then `checkNoExtraArgs` refuses any leftover token. After parsing it walks `obj.objects`. Every `CBusAudioApplication` gets one `currentFeed(zone, gain, output.getInfo())` call followed by `reportSuccess`. Each failure type is turned into a 405 or 408 response built from `app` and the exception message. So the command can only carry one zone-and-gain setting, and feeding several zones means several round trips.

The natural extension is to let the argument list repeat the trailing part. Pairs of zone function and gain are read until the tokenizer runs dry, and each parsed pair is stored in its own slot of two parallel lists, one of `AudioZoneFunction` and one of `Integer`. The first pair stays mandatory, so a `do`/`while` loop keeps today's behaviour when no zone function follows the application. That case still reaches `parseZoneFunction` and fails exactly as before. The loop ends only when `args.hasMoreTokens()` is false, so `checkNoExtraArgs` could never fire afterwards and I drop it. One visible change follows from this. Trailing junk after a complete pair used to be rejected as an extra argument. Now it is read as the start of another zone function and is probably rejected by `parseZoneFunction` with its own message. Either way the whole command is refused before anything is sent.

Parsing every pair before sending matters more than it might seem. The existing comment promises that a bad argument means no object receives the command. Sending each pair as soon as it parses would break that promise halfway through a line, leaving some zones switched and others not. Collecting everything inside the `try` keeps the `ArgException` path as it is: any failure returns false and no `currentFeed` call has been made.

For sending I considered one response per pair per object. That would multiply output lines and make a one-pair command look the same as today only by accident. I prefer one response per object. All of that object's pairs go out inside a single `try`, and `reportSuccess` runs once after the loop. If `currentFeed` throws, the existing catch blocks still produce a 405 or 408. The remaining pairs are not sent to that object, because the exception leaves the loop. Other matched objects are unaffected, since the `try` sits inside the per-object iteration. The loop index is declared outside the `try` so that the catch blocks know which pair failed.

The error text has to stay byte-for-byte identical for single-pair commands, because clients may parse those responses. A small private helper formats the message. With only one pair it returns the exception message unchanged, so `app + " (" + message + ")"` is what it is today. With several pairs it prefixes the message with the pair's position and the total, for example "pair 2 of 3: ". That tells the user which setting was refused, and that later pairs were skipped for that object. All three catch blocks go through the helper so that the numbering is consistent.

Take "<app> Z 17 3" as an example. Both now and afterwards, each matched audio application gets one `currentFeed` with zone code 17 and gain 3, and one success line. Now take "<app> Z 17 3 Z 18 2". Today, parsing stops after the gain 3 and `checkNoExtraArgs` probably queues an error about the extra tokens, so nothing is sent. After the change, each matched application receives two calls, zone 17 with gain 3 and then zone 18 with gain 2, and one success line. If the second call raises a `MethodParameterException`, that object gets a 405 reading "<app> (pair 2 of 2: <message>)", and the first setting stays applied.

Some edge cases need thought. An incomplete trailing pair, such as "Z 17 3 Z 18", makes `nextToken` fail when it looks for the gain. That probably raises `ArgException` after queueing the missing `<gain>` error, and nothing is sent. A gain of 5 in any pair fails `requireIntegerRange`, also before sending. The numeric form still works per pair: "0 2 4 1 0 3 5 2" gives mux 0, zone 2, feed 4, gain 1, and then mux 0, zone 3, feed 5, gain 2, because each `parseZoneFunction` call consumes its own tokens. Non-audio objects still get a 402 once each, whatever the number of pairs.

The file header comment describes a single zone function and one response per matched object, so I rewrite it. It now covers the repeated pairs, parsing before sending, the single response per object and the skipped remainder after a failure. The inline comment about the feed label is still accurate and gains one line about repetition. The command's description string and its registration under `current_feed` stay untouched, so the registering caller keeps working. I need `ArrayList` and `List` imports. The generic lists are fine because the file already relies on `@Override`.

A test should pin down several things. A one-pair command produces exactly one `currentFeed` call and unchanged success and error texts. A two-pair command produces two ordered calls and one success line per object. A bad gain in the second pair means zero calls to any object. An exception on the second pair yields the "pair 2 of 3" prefix and no third call when three pairs are given.

@@ -1,9 +1,12 @@
 /*
- * Sends a current-feed request: execute reads an application reference, a zone function with a
- * feed, and a gain, then calls currentFeed on each CBusAudioApplication the reference resolves to.
- * Parsing finishes before anything is sent, so a bad argument means no object receives the
- * command. Each matched object gets its own response, so a reference matching several objects
- * yields several lines of output.
+ * Sends a current-feed request: execute reads an application reference followed by one or more
+ * pairs of a zone function with a feed and a gain, then calls currentFeed with every pair, in
+ * order, on each CBusAudioApplication the reference resolves to. Parsing of all pairs finishes
+ * before anything is sent, so a bad argument in any pair means no object receives the command.
+ * Each matched object gets a single response after all of its pairs are sent, so a reference
+ * matching several objects yields several lines of output. If a pair fails for an object, the
+ * remaining pairs are not sent to that object, and when more than one pair was given the error
+ * names the failing pair.
  */
 package com.brinono.cgate.cbus.app.audio;
 
@@ -11,7 +14,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -35,18 +40,21 @@
 
         String app;
         AddressMatches obj;
-        AudioZoneFunction zone;
-        int gain;
+        final List<AudioZoneFunction> zones = new ArrayList<AudioZoneFunction>();
+        final List<Integer> gains = new ArrayList<Integer>();
 
         try {
             app = nextToken(args);
             obj = requireObject(app, output, "<application>", ctx);
             // Passing the feed label makes the numeric form read a feed. For example, 0 2 4 1
             // gives mux 0, zone 2, feed 4, gain 1, while Z 17 3 gives zone code 17 and gain 3 with
-            // no feed token.
-            zone = parseZoneFunction(args, output, "<feed>");
-            gain = requireIntegerRange(nextToken(args), output, "<gain>", 0, 4);
-            checkNoExtraArgs(args, output);
+            // no feed token. Further zone function and gain pairs may follow the first one; every
+            // pair is parsed before any object receives the command.
+            do {
+                zones.add(parseZoneFunction(args, output, "<feed>"));
+                gains.add(Integer.valueOf(
+                        requireIntegerRange(nextToken(args), output, "<gain>", 0, 4)));
+            } while (args.hasMoreTokens());
         }
         catch (ArgException ex)
         {
@@ -62,18 +70,24 @@
             final ManagedObject o = (ManagedObject) objs.nextElement();
             if (o instanceof CBusAudioApplication) {
                 final CBusAudioApplication vfc = (CBusAudioApplication) o;
+                int i = 0;
                 try {
-                    vfc.currentFeed(zone, gain, output.getInfo());
+                    for (i = 0; i < zones.size(); i++) {
+                        vfc.currentFeed(zones.get(i), gains.get(i).intValue(), output.getInfo());
+                    }
                     reportSuccess(output);
                 }
                 catch (final MethodParameterException ex) {
-                    output.queueResponse(405, app + " (" + ex.getMessage() + ")");
+                    output.queueResponse(405, app + " ("
+                            + describeFailure(i, zones.size(), ex.getMessage()) + ")");
                 }
                 catch (final MethodException ex) {
-                    output.queueResponse(408, app + " (" + ex.getMessage() + ")");
+                    output.queueResponse(408, app + " ("
+                            + describeFailure(i, zones.size(), ex.getMessage()) + ")");
                 }
                 catch (final NumberFormatException ex) {
-                    output.queueResponse(405, app + " (" + ex.getMessage() + ")");
+                    output.queueResponse(405, app + " ("
+                            + describeFailure(i, zones.size(), ex.getMessage()) + ")");
                 }
             }
             else {
@@ -82,4 +96,16 @@
         }
         return false;
     }
+
+    /**
+     * Formats an error message for a failed pair. With a single pair the message is returned
+     * unchanged; otherwise it is prefixed with the position of the failing pair.
+     */
+    private static String describeFailure(final int index, final int count, final String message)
+    {
+        if (count == 1) {
+            return message;
+        }
+        return "pair " + (index + 1) + " of " + count + ": " + message;
+    }
 }
